The test for the delayed reload of the hot-sector strip can pass without the behaviour in its name. It never checks that the first two-sector list arrived before the stored list is swapped, so a late first response can look like a reload. It also accepts a reload at any moment up to fifteen seconds. It should fail when the first list never shows, when the reload comes clearly early, and when the remaining card is not the new sector. Otherwise a broken reload delay goes unnoticed. The fragment itself must not change.

The reload test is named for a precise claim: a first list that arrives while the fragment is resumed is loaded again fifteen seconds later. What it actually checks is weaker. It waits for two cards, swaps the stored list for one with a single sector, moves the main looper clock forward by fifteen seconds in one step, and waits for one card. The only assertion at the end is that the count is 1, and I can reach that count in ways that have nothing to do with a fifteen second delay.

The first hole is the wait for two cards. The comment on waitFor says a timeout returns quietly and that the assertion that follows reports the failure, but in this test no assertion follows that first wait. Suppose the first response is still outstanding after ten seconds. The count is 0, waitFor returns, the store now holds one sector, and if the slow request is then answered from the new list, one card appears. The final check sees 1 and passes, although no reload ever happened.

The second hole is the single jump of the clock. Suppose the fragment scheduled its reload after five seconds instead of fifteen. Under the present lines idleFor with fifteen seconds runs that task just as well, the count drops from 2 to 1, and the test passes. The upper bound is pinned and the lower bound is not, so most wrong delays are invisible to the one test that is about the delay.

To close the second hole I stop the clock one second short, at fourteen seconds, and require that the two old cards are still there; then I advance the last second and expect the reload. With the five second fragment, the task runs inside the first step, the one-sector response comes back, and the check fails with 2 expected and 1 found. With the correct delay nothing is due at fourteen seconds, the count holds at 2, and the final second brings it to 1. The two steps still add up to exactly fifteen seconds, so the upper bound is as strict as before.

Asserting the count immediately after the first step would not be enough. The response probably comes back on another thread and is then posted to the main looper, so an early reload may have been sent while its cards are not built yet. The check therefore has to keep draining the looper for a short stretch of real time. I settle on half a second, which should be ample for a local server, and the polling ends as soon as the count differs, so a failure is reported at once.

That is the same polling loop as waitFor with a shorter limit and the opposite condition, so I let the loop take its limit as a parameter and keep the one-argument form at ten seconds for the existing callers. A separate loop, or a bare sleep, would either repeat the draining logic or fail to run the work posted to the main thread. The new check, assertCardCountHolds, polls until the count is different from the expected one or the window ends, and then asserts, so it never returns quietly on a wrong count.

The same check closes the first hole. Called right after the wait for two cards, it fails with 2 expected and 0 found if the first list never came. It also gives any other request started while opening the fragment time to finish against the original list. Without that pause, a second initial response answered after the swap could be mistaken for an early reload and make the stricter test flaky. If a one-shot reload went out straight after the first list, it would be spent during this window and the wait for one card at the end would then fail.

The final assertion also deserves more than a count. A single card could be a leftover of the old list, for instance if a rebuild dropped one card without using the new data. The swapped-in sector is named 军工, and a sole card should carry rank NO.1, so I check both. I leave the other fields of that entry alone, since how they map to views is not what this test is about.

There is a limit to what a negative check can prove. An early reload whose response takes longer than the half second window would still slip through, and a delay between fourteen and fifteen seconds is accepted. I consider both tolerable: a longer window would slow every run, and a one second margin leaves room for small differences without letting a clearly wrong delay pass. On a passing run the cost is two windows, about one second of real time.

The delay, the margin and the two real-time limits become named constants, because the test now mixes looper time with wall-clock time and bare numbers would make it easy to confuse them. The comments have to follow: the one on waitFor must say where the limit comes from, and the opening description should mention that the reload test also checks that the count holds. The saving of the old list before the swap stays exactly where it is, because the tearDown restore depends on it.

@@ -2,7 +2,8 @@
  * Drives LcsHomeHotTuyereFragment against the JSON list kept under the "hot_tuyere" key of an
  * ApiStandIn store, and checks the cards it builds in ll_container. Each test attaches the
  * fragment through open() and then polls with waitFor until the card count or the root visibility
- * reaches the expected state. A test that replaces the stored list first saves the old one in
+ * reaches the expected state. The reload test also checks that the card count holds until the
+ * reload is due. A test that replaces the stored list first saves the old one in
  * sectors. tearDown writes that list back and clears the host property and the scheme, so the
  * order is save, replace, open or wait, restore.
  */
@@ -38,6 +39,15 @@
 /** The hot-sector strip: one ranked card per sector of the list; an empty list hides the strip. */
 @RunWith(RobolectricTestRunner.class)
 public class LcsHomeHotTuyereFragmentTest {
+    /** Looper time between the first list and the reload that follows it. */
+    private static final Duration RELOAD_DELAY = Duration.ofSeconds(15);
+    /** How far short of RELOAD_DELAY the looper clock stops to check that no reload has come yet. */
+    private static final Duration RELOAD_MARGIN = Duration.ofSeconds(1);
+    /** Real time allowed for an expected change to show up. */
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+    /** Real time in which an unwanted response would show up, if one had been asked for. */
+    private static final long QUIET_WINDOW_MS = 500;
+
     private ApiStandIn server;
     /**
      * Holds the original stored list, read before a test overwrites it. It stays null in tests
@@ -79,12 +89,27 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds, draining the main looper's pending tasks and
-     * sleeping 20 ms between checks so that work posted to the main thread gets run. A timeout
+     * Checks that the strip has the expected number of cards and keeps it for QUIET_WINDOW_MS.
+     * The main looper is drained meanwhile but its clock stands still, so only work that is
+     * already due, or a response already on its way, can change the count.
+     */
+    private static void assertCardCountHolds(int expected, LinearLayout cards) throws Exception {
+        waitFor(() -> cards.getChildCount() != expected, QUIET_WINDOW_MS);
+        assertEquals(expected, cards.getChildCount());
+    }
+
+    /** Polls the condition for up to CHANGE_TIMEOUT_MS. */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        waitFor(done, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls the condition for up to the given real time, draining the main looper's pending tasks
+     * and sleeping 20 ms between checks so that work posted to the main thread gets run. A timeout
      * returns quietly, so the assertion that follows is what reports the failure.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(java.util.function.BooleanSupplier done, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -111,16 +136,26 @@
         LcsHomeHotTuyereFragment fragment = open();
         LinearLayout cards = fragment.requireView().findViewById(R.id.ll_container);
         waitFor(() -> cards.getChildCount() == 2);
+        // The first list must really be on screen before the swap. Otherwise a late first response
+        // would bring the one-sector list and look like a reload.
+        assertCardCountHolds(2, cards);
         // Saves the original list before a one-sector list is swapped in, so tearDown can restore
         // it.
         sectors = server.store().get("hot_tuyere");
         server.store().set("hot_tuyere", JsonParser.parseString("[{\"name\": \"军工\", \"changepercent\": \"+1.00%\", \"up_symbol_num\": 9, \"main_in\": 1, \"min\": [1, 2], \"point_num\": 240}]"));
-        // Advances the main looper clock by 15 seconds so the reload scheduled after the first
-        // list gets to run. The card count then falls from 2 to 1, which shows the new response
-        // replaced the old cards instead of being appended to them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Just short of the delay the old cards must still be there, so a reload that comes too
+        // early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_DELAY.minus(RELOAD_MARGIN));
+        assertCardCountHolds(2, cards);
+        // The rest of the delay makes the reload due. The card count then falls from 2 to 1, which
+        // shows the new response replaced the old cards instead of being appended to them.
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_MARGIN);
         waitFor(() -> cards.getChildCount() == 1);
         assertEquals(1, cards.getChildCount());
+        // The card left must be the new sector, ranked afresh, and not a leftover of the old list.
+        View card = cards.getChildAt(0);
+        assertEquals("军工", ((TextView) card.findViewById(R.id.tv_plate_name)).getText().toString());
+        assertEquals("NO.1", ((TextView) card.findViewById(R.id.tv_plate_rank)).getText().toString());
     }
 
     @Test
